The report-state binding looks up the five rating steps, rate1 through rate4 and the rate5 animation, and fails inflation when any of them is missing. It then throws them away. The screen cannot reach the rating row through its binding, so it has to find those views again by id. It also has no single place that maps a tapped step to the rating it stands for.

The binding should keep all five rating steps as typed fields. It should hand them back in rating order, tell which rating a given view represents, and wire one click handler to every step. Existing ways of building the binding must keep working.

Today inflate walks a labelled block named missingId. Each step writes the resource id into id, looks the view up with ViewLookup.findChildViewById, and breaks out on null so the failing name goes into the NullPointerException. Five of those steps are different from the rest. They look up rate1, rate2, rate3 and rate4 as ImageView and rate5 as LottieAnimationView, into locals of the same names. After the null check nothing ever reads those locals. The final call to the constructor passes rateLayout and then goes straight to scrollLayout, and the class has no field for any single rating step.

So the binding treats the rating steps as required: a layout without rate3 cannot be inflated at all. Yet it gives the caller nothing for them. ReportStateActivity is built on BaseActivity with this binding as its type parameter, and a rating screen has to react to taps on those steps. Right now the only way to do that is a second findViewById per step in the activity. That repeats the lookup the binding already did and loses the typing the binding exists to provide. This gap belongs to this screen alone. No other binding has a five-step rating row whose last step is an animation.

The plain fix is five new public final fields next to rateLayout, since the steps live inside that row. The four ImageView steps become rate1Image through rate4Image, which follows the file's habit of naming fields by what they are. The last step becomes rate5Animation, typed as LottieAnimationView to match the lookup that already exists. The import for LottieAnimationView is already present because inflate uses it, so no new import is needed.

The constructor is the awkward part. It is public, takes eighteen views in a fixed order, and something may build a binding from views it already holds. Changing its parameter list would break any such caller. I keep the eighteen-argument constructor with the same signature and have it delegate to a new twenty-three-argument constructor, passing null for the five rating steps. The new constructor takes the rating steps right after rateLayout, mirroring the lookup order, and stores every reference as given. It keeps the existing note that no null checks happen there. Overload resolution stays clear because the two constructors differ in arity. The old constructor's comment has to say plainly that it leaves the rating fields null, and that inflate uses the other one.

Inflate itself changes very little. The lookups and their order stay exactly as they are, so the first missing id and the exception text are unchanged. The comment about rate1 being reported when it is the first missing view remains true. The only difference is that the return statement passes rate1 through rate5 after rateLayout and so reaches the new constructor. I also put a short comment above the rate1 lookup saying these steps are now kept, because the current code reads as if they are checked only for presence.

Fields alone still leave every caller writing the same small routines around them, so I add three methods that rest on the rating row. getRatingViews returns a fresh View array in rating order: rate1Image at index 0, rate5Animation at index 4, so index i is the step for a rating of i + 1. Its element type is View rather than ImageView because the fifth step is a LottieAnimationView. Using the common supertype is the honest choice, and it spares callers from casting.

ratingOf takes a view and returns the rating it stands for. It returns 1 to 5 when the view is one of the steps, and 0 otherwise. It compares by reference, not by id. A click listener receives the very view instance the binding holds, and comparing by identity avoids depending on resources at all. A null argument returns 0 at once. That check matters because a binding built through the old constructor has null entries, and a null argument must never match a null step.

setOnRatingClickListener installs one View.OnClickListener on every non-null step. Together with ratingOf, the activity can then write a single handler that asks the binding which rating was tapped. The null skip is needed only for the old constructor path; after inflate all five steps are non-null, because inflate would have thrown otherwise. Passing null as the listener clears the listeners, which is the normal View behaviour and needs no special handling.

I considered returning a List instead of an array. An array of five fixed entries matches the rest of this class, which uses plain fields and no collections, and it needs no new import. I also considered caching the array in a field. Five references are cheap to build, and a fresh array keeps a caller that changes the returned array from affecting the binding. I chose not to drop the old constructor even though inflate no longer calls it. It is public, and removing it is not my call.

Some example values make the result concrete. Take a binding from inflate on a layout that has every id. Today binding.rate3Image does not exist, and the activity must find rate3 by hand to learn that a tap came from the third step. After the change, ratingOf(binding.rate3Image) returns 3 and ratingOf(binding.rate5Animation) returns 5. ratingOf(binding.skipText) returns 0, because skipText is not a step, and ratingOf(null) returns 0. For a binding made with the eighteen-argument constructor, getRatingViews returns five nulls, and ratingOf returns 0 for any view.

Behaviour a caller can observe otherwise stays the same. The order of the lookup chain, the exception message built from getResourceName, the cast of rootView to ConstraintLayout, and getRootView are all untouched. Every existing field keeps its name, type and source id. The class comment at the top currently does not mention keeping the rating steps. I extend it so it records that the rating steps are kept as well, and names getRatingViews, ratingOf and setOnRatingClickListener as working on that row.

A test should pin down the mapping and the order. After inflating a layout with all ids, getRatingViews().length is 5, and entry i is the view found for rate(i + 1). ratingOf on each entry returns i + 1. ratingOf on rateLayout and on null returns 0. setOnRatingClickListener followed by performClick on rate4Image calls the listener with that same instance. A second test should build through the old constructor and check that getRatingViews gives five nulls, that ratingOf returns 0, and that setOnRatingClickListener does not throw. The existing missing-view test still needs to see R.id.rate1 reported when rate1 is the first id absent.

@@ -4,7 +4,9 @@
  * aaa through footer. The first one not found stops the chain and is reported by name in a
  * NullPointerException. When every lookup succeeds, the found views go to the constructor in one
  * call. Several fields have names that differ from their ids, so the lookup step is where the
- * id-to-field mapping can be read.
+ * id-to-field mapping can be read. The five rating steps rate1 through rate5 are kept as fields as
+ * well, so the screen can read and wire the rating row through the binding instead of looking the
+ * steps up again; getRatingViews, ratingOf and setOnRatingClickListener work on that row.
  */
 package app.databinding;
 
@@ -63,6 +65,22 @@
     public final LinearLayout rateLayout;
 
     /**
+     * The rating steps inside rateLayout. rate1Image through rate4Image come from the ids rate1
+     * through rate4; rate5Animation comes from id rate5 and is a LottieAnimationView rather than
+     * an ImageView. All five are null when the binding is built with the constructor that takes
+     * no rating steps.
+     */
+    public final ImageView rate1Image;
+
+    public final ImageView rate2Image;
+
+    public final ImageView rate3Image;
+
+    public final ImageView rate4Image;
+
+    public final LottieAnimationView rate5Animation;
+
+    /**
      * Bound from id scr; this is a separate ConstraintLayout inside the tree, not rootView.
      */
     public final ConstraintLayout scrollLayout;
@@ -99,8 +117,9 @@
     public final View footerView;
 
     /**
-     * Stores the given references as they are; the constructor checks none of them for null, that
-     * check happens in inflate.
+     * Builds a binding without the rating steps; rate1Image through rate4Image and rate5Animation
+     * stay null, so getRatingViews holds only nulls and ratingOf returns 0 for every view. inflate
+     * does not use this constructor.
      */
     public ActivityReportStateBinding(ConstraintLayout rootView,
             ImageView resultImage,
@@ -120,6 +139,39 @@
             LinearLayout headerLayout,
             LinearLayout subHeaderLayout,
             View footerView) {
+        this(rootView, resultImage, adFrame, backImage, image, contentLayout, ipNameText,
+                rateLayout, null, null, null, null, null, scrollLayout, stateImage, skipText,
+                describeText, hintText, showResultText, thanksText, headerLayout, subHeaderLayout,
+                footerView);
+    }
+
+    /**
+     * Stores the given references as they are; the constructor checks none of them for null, that
+     * check happens in inflate. The rating steps follow rateLayout in the order rate1 to rate5.
+     */
+    public ActivityReportStateBinding(ConstraintLayout rootView,
+            ImageView resultImage,
+            FrameLayout adFrame,
+            ImageView backImage,
+            ImageView image,
+            LinearLayout contentLayout,
+            TextView ipNameText,
+            LinearLayout rateLayout,
+            ImageView rate1Image,
+            ImageView rate2Image,
+            ImageView rate3Image,
+            ImageView rate4Image,
+            LottieAnimationView rate5Animation,
+            ConstraintLayout scrollLayout,
+            ImageView stateImage,
+            TextView skipText,
+            TextView describeText,
+            TextView hintText,
+            TextView showResultText,
+            TextView thanksText,
+            LinearLayout headerLayout,
+            LinearLayout subHeaderLayout,
+            View footerView) {
         this.rootView = rootView;
         this.resultImage = resultImage;
         this.adFrame = adFrame;
@@ -128,6 +180,11 @@
         this.contentLayout = contentLayout;
         this.ipNameText = ipNameText;
         this.rateLayout = rateLayout;
+        this.rate1Image = rate1Image;
+        this.rate2Image = rate2Image;
+        this.rate3Image = rate3Image;
+        this.rate4Image = rate4Image;
+        this.rate5Animation = rate5Animation;
         this.scrollLayout = scrollLayout;
         this.stateImage = stateImage;
         this.skipText = skipText;
@@ -184,6 +241,8 @@
             if (rateLayout == null) {
                 break missingId;
             }
+            // The rating steps rate1 through rate5 are required like the rest and are passed on to
+            // the constructor, so the binding keeps them instead of only checking that they exist.
             id = R.id.rate1;
             ImageView rate1 = ViewLookup.findChildViewById(rootView, id);
             if (rate1 == null) {
@@ -271,6 +330,11 @@
                     contentLayout,
                     ipNameText,
                     rateLayout,
+                    rate1,
+                    rate2,
+                    rate3,
+                    rate4,
+                    rate5,
                     scrollLayout,
                     stateImage,
                     skipText,
@@ -295,4 +359,42 @@
     public final View getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the five rating steps in order, rate1Image first and rate5Animation last, so index i
+     * holds the step for a rating of i + 1. A new array is returned on each call. Entries are null
+     * when the binding was built with the constructor that takes no rating steps.
+     */
+    public View[] getRatingViews() {
+        return new View[] {rate1Image, rate2Image, rate3Image, rate4Image, rate5Animation};
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, that the given view stands for, or 0 when the view is null
+     * or not one of the rating steps; meant for a click listener shared by all five steps.
+     */
+    public int ratingOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        View[] steps = getRatingViews();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same listener on every rating step, skipping steps that are null; together with
+     * ratingOf this lets one listener handle the whole rating row.
+     */
+    public void setOnRatingClickListener(View.OnClickListener listener) {
+        for (View step : getRatingViews()) {
+            if (step != null) {
+                step.setOnClickListener(listener);
+            }
+        }
+    }
 }
